The download manager spells out several steps more than once. Turning response headers into file info, attaching it to the entry and telling the listener is written separately for a connection passed in and for one opened on the pool. The name of the per-user preferences file is typed out both where the list is loaded and where it is saved, and some conditions are checked twice. A change to one copy can easily miss the other. Please make each step exist once and drop the redundant checks. Callers, listeners and stored lists must see no difference.

The entity version of getFileInfo has three ways to finish, and the two that work from a connection do the same job. Each creates a FileInfo, fills it through the overload that reads headers, assigns it to the entity and calls finishInfo if there is a listener. One copy serves the connection handed in by the caller, the other runs inside the pool task. They already differ in spacing and bracing, which is how copies begin to drift.

The preferences name has a similar problem with a worse consequence. The initialiser of list builds "DownloadManager_" plus the current ucode to read the stored JSON, and saveList builds the same string again to write it. If someone changes only one of them, the list is written to one file and read from another, and nothing fails loudly: downloads simply look forgotten after a restart. I want that string to stand in one place.

Two checks also do less than they appear to. The finished branch tests that entity.path is not null and then immediately uses entity.path?.let, which tests it again. In the header parser, namedDisposition is either disposition itself or null, so testing it for null only repeats the comparison that produced it, and the position of "filename=" is then searched for a second time.

For the headers I introduce a private readFileInfo that takes the entity, the optional listener and a connected HttpURLConnection. It fills the FileInfo completely before assigning it to the entity, and notifies the listener last. That order matters because the entity may be read from another thread: a half-filled FileInfo should not become visible through it, and a listener should find the new info already in place.

Saving stays outside readFileInfo. Today the pool task calls saveList after finishInfo, while the branch with a supplied connection does not save at all. Moving the save into the shared function would add a write to the second case, and moving it ahead of the notification would change the order in the first. So the pool task keeps its own saveList call directly after readFileInfo, and the other branch still has none.

An alternative is for the pool task to call getFileInfo again with its freshly opened connection, which needs no new function. I decide against it because that call would evaluate the isSuccess test once more. If the download completes while the request is in flight, the second evaluation could take the local-file branch instead of the headers just fetched. It is an unlikely case, but a tidy-up should not open it, and a function that only reads headers is also easier to follow.

In the finished branch I take the path into a local value once, and only when isSuccess is true; otherwise the local is null. I could write the path read first and test isSuccess afterwards, but the present condition looks at isSuccess first and reads path only if that holds. Keeping that sequence avoids a subtle difference if another thread updates the entity between the two reads. With a non-null local, the let block disappears and name, size and type all come from the same string.

The header parser needs only the index. For the value attachment;filename="dir/a.pdf"; size=9, the present lines find "filename=" at 11, keep the header as namedDisposition, search again to get 11 plus 9, and cut from position 20. What follows is trimmed at the semicolon, stripped of quotes and reduced to a.pdf. The new lines search once, see that 11 is greater than 0, cut from the same position 20 and arrive at a.pdf through the same chain of calls.

The comparison must remain strictly greater than zero. A header consisting of filename=a.pdf has its match at index 0, so today no name is taken and fileName stays null. One may argue that this should be accepted, but that would be a change of result, not a simplification, so the new condition rejects it in the same way. A header without "filename=" gives -1 and is also left without a name.

The preferences lookup becomes a function and not a stored value. saveList currently evaluates DataUtils.userInfo.ucode on every call, so a save after the user changes goes to the file for the new ucode. A field would freeze the first value. With a ucode of u7, both the load and the save ask for DownloadManager_u7 now and will still do so afterwards, with the same "list" key, so existing stored data remains readable. The comment about the ucode moves to the function that now builds the name.

Nothing changes for callers. ChatSingleDownloadActivity calls startDownload with isDownload false and also startNewDownload with its listener, and MainMineFragment uses startNewDownload; those signatures are untouched, as are both getFileInfo overloads, which are internal and probably used elsewhere in the module. MediaTest reaches the private field named list by reflection, so I keep that field, its name and its type, and alter only where its initial string comes from.

A test should pin down the parts that a later cleanup could disturb. With a fake connection, the header above should give a.pdf, and filename=a.pdf should give a null name. With a supplied connection, the listener should get finishInfo exactly once, with entity.fileInfo already set. On the pool path, a status other than 200 should still produce finishInfo while leaving fileInfo as it was. Finally, a null listener should be accepted in every branch, since listener?.finishInfo(entity) now carries the check that the separate if statements make today.

@@ -40,7 +40,7 @@
      * copy-on-write list lets startDownload iterate while download threads remove entries.
      */
     private val list = CopyOnWriteArrayList(toList(
-        SPUtils.getInstance("DownloadManager_${DataUtils.userInfo.ucode}").getString("list"),
+        preferences().getString("list"),
         DownloadEntity::class.java
     ))
 
@@ -174,49 +174,47 @@
      * or a new request run on the pool.
      */
     internal fun getFileInfo(entity: DownloadEntity, listener: DownloadListener? = null,conn: HttpURLConnection?=null) {
-        if (entity.isSuccess && entity.path != null) {
-            entity.path?.let {
-                val fileInfo = FileInfo()
-                fileInfo.name = FileUtils.getFileName(it)
-                fileInfo.size = FileUtils.getFileLength(it)
-                fileInfo.type = getMimeType(it)
-                entity.fileInfo = fileInfo
-                if (listener != null) {
-                    listener.finishInfo(entity)
-                }
-                saveList()
-            }
+        val path = if (entity.isSuccess) entity.path else null
+        if (path != null) {
+            val fileInfo = FileInfo()
+            fileInfo.name = FileUtils.getFileName(path)
+            fileInfo.size = FileUtils.getFileLength(path)
+            fileInfo.type = getMimeType(path)
+            entity.fileInfo = fileInfo
+            listener?.finishInfo(entity)
+            saveList()
         } else if (entity.url != null) {
             // The caller must already have connected; startNewDownload has read responseCode
             // before calling this.
             if (conn!=null){
-                val fileInfo = FileInfo()
-                getFileInfo(fileInfo,conn)
-                entity.fileInfo = fileInfo
-                if (listener != null) {
-                    listener.finishInfo(entity)
-                }
+                readFileInfo(entity, listener, conn)
             }else{
                 // Asynchronous path. On a non-200 status, finishInfo is still called but fileInfo
                 // is left unchanged, so listeners must check it.
                 executorService.execute {
                     val conn = URL(entity.url).openConnection() as HttpURLConnection
                     if (conn.responseCode == 200) {
-                        //获取文件信息
-                        val fileInfo = FileInfo()
-                        getFileInfo(fileInfo, conn)
-                        entity.fileInfo = fileInfo
-                        if (listener != null)
-                            listener.finishInfo(entity)
+                        readFileInfo(entity, listener, conn)
                         saveList()
                     } else {
-                        if (listener != null)
-                            listener.finishInfo(entity)
+                        listener?.finishInfo(entity)
                     }
                     conn.disconnect()
                 }
             }
         }
+    }
+
+    /**
+     * Fills a new FileInfo from the headers, hands it to the entity and then tells the listener.
+     * The caller must already have connected, and decides whether to save the list.
+     */
+    private fun readFileInfo(entity: DownloadEntity, listener: DownloadListener?, conn: HttpURLConnection) {
+        //获取文件信息
+        val fileInfo = FileInfo()
+        getFileInfo(fileInfo, conn)
+        entity.fileInfo = fileInfo
+        listener?.finishInfo(entity)
     }
 
     internal fun getFileInfo(fileInfo: FileInfo, conn: HttpURLConnection) {
@@ -226,13 +224,12 @@
         if (disposition != null) {
             // The name is taken only if "filename=" appears after the first character of the
             // header.
-            val namedDisposition = if (disposition.indexOf("filename=") > 0) disposition else null
-            if (namedDisposition != null) {
+            val index = disposition.indexOf("filename=")
+            if (index > 0) {
                 // 9 is the length of "filename=".
-                val index = disposition.indexOf("filename=") + 9
                 // Keeps only the last path segment, e.g. "attachment;filename=\"dir/a.pdf\"; size=9"
                 // gives "a.pdf".
-                fileName = namedDisposition.substring(index).substringBefore(';').trim('"').substringAfterLast('/').substringAfterLast('\\')
+                fileName = disposition.substring(index + 9).substringBefore(';').trim('"').substringAfterLast('/').substringAfterLast('\\')
             }
         }
         fileInfo.name = fileName
@@ -251,9 +248,14 @@
      * 保存列表到SP
      */
     internal fun saveList() {
-        // The preferences file name includes the current ucode, and the whole list is rewritten on
-        // each call.
-        SPUtils.getInstance("DownloadManager_${DataUtils.userInfo.ucode}")
-            .put("list", toJson(list))
+        // The whole list is rewritten on each call.
+        preferences().put("list", toJson(list))
+    }
+
+    /**
+     * The preferences file name includes the current ucode, so it is worked out on each call.
+     */
+    private fun preferences(): SPUtils {
+        return SPUtils.getInstance("DownloadManager_${DataUtils.userInfo.ucode}")
     }
 }
